When a web page opens an SMS link that carries prefilled text in its query, such as sms:5550100?body=Hello%20there, sendSms only passes the link on as the target and never supplies the text itself. SMS apps that ignore the query then open an empty message. The decoded text should be handed over as message text too. Links without a body should open exactly as they do now.

Today sendSms parses its string as a complete URI and starts an ACTION_SENDTO intent with that URI as data and nothing else. The comment there says outright that the string is not attached as message text. The web controller activity passes the page's url or its lastUrl straight in, so whatever a page author puts after the question mark reaches the SMS app only as part of the URI. Whether the user sees the prefilled text then depends on that app reading the query itself, and not every app can be relied on to do so.

The conventional Android way to hand over the text is the sms_body string extra, so I want to pull the body out of the link and set that extra next to the unchanged URI. I considered a separate message parameter, but the callers only have a URL, so each would need its own parsing. I also considered stripping the query from the target, but an app that already reads the body there works today and I would rather not take that away. An app that understands both should use one of them; that is worth checking on a real device, as it is the one risk I see in sending the text twice.

The obvious call, Uri.getQueryParameter, does not fit: a link like sms:5550100 has no slash after the scheme, which makes it an opaque URI, and that method throws for opaque URIs. So I take the encoded scheme-specific part, look for the question mark and split what follows on ampersands. Splitting before decoding matters, because an encoded %26 inside the text must not end the value. Uri.decode turns percent escapes into characters and leaves a plus sign alone, which is right for sms links, where plus is not a space. I match the key without regard to case, since pages may write Body, and take the first match.

With sms:5550100?body=Hello%20there, the present code starts the activity with that URI and no extras. Under the new code the URI is the same and sms_body holds "Hello there". With sms:5550100, the helper finds no question mark and returns null, so the intent carries no extra, just as now. An empty value, as in sms:5550100?body=, yields an empty string, which is harmless as an extra. The variant that joins the body with an ampersand and no question mark is not treated as a query, so it also behaves as before.

A test should pin down the data URI and the extra for the first two examples, then add a body containing %26 and one containing an equals sign to show that the value survives whole. A link with another parameter ahead of body is worth a case too. The comment in sendSms must change along with the behaviour, since it would otherwise deny what the method does.

@@ -32,10 +32,17 @@
     }
 
     public static void sendSms(Context context, String message) {
-        // message is likewise parsed as a complete URI and used as the SENDTO target. It is not
-        // attached as message text.
+        // message is likewise parsed as a complete URI and used as the SENDTO target. A body in its
+        // query is also attached as message text, because not every SMS app reads it from the URI.
         Uri uri = Uri.parse(message);
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+
+        String body = findSmsBody(uri);
+        if (body != null) {
+            it.putExtra("sms_body", body);
+        }
+
+        context.startActivity(it);
     }
 
     public static String buildShareJson(String title, String des, String link, String logoUrl, boolean isNative) {
@@ -81,4 +88,22 @@
         intent.putExtra("pageId", "drweb");
         return intent;
     }
+
+    private static String findSmsBody(Uri uri) {
+        // URIs such as sms:123?body=hi are opaque, and Uri.getQueryParameter throws for those, so
+        // the query is taken from the scheme-specific part. Returns null if there is no body.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String pair : part.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
